The country lookup accepts whatever last known location it finds first, however old. Someone who crossed a border since the last fix can be given the country they left, and the app has no way to ask for better. Let the code that starts the lookup say how old a location may be. Anything older, or whose age cannot be trusted, should count as not found, so that a newer one from another source or the network country is used instead. A limit that is not positive should be refused. Starting the lookup without a limit must behave as it does today.

The service is built around last known locations, and a last known location carries no promise about when it was taken. getBestLocation returns the fused result whenever it is not null, and getLastKnownLocation stops at the first provider that has anything at all. Neither place looks at the age of what it holds, so a fix from last week is treated exactly like one from a minute ago.

For most uses of a location that would be a mild inaccuracy, but here the outcome is a country, and a country is either right or wrong. A device that was last located before a flight still reports the departure country after landing. The network lookup, which the file header describes as the substitute when no location is found, would probably get this right, yet it never gets its turn because the old fix counts as a success.

The right limit depends on who is asking. A screen that only wants a rough default can live with an old fix, while one that picks content by country may prefer the network answer to a day-old position. That is why I make the limit something the starter supplies and do not impose a fixed one inside the service. A fixed cut-off would also change the result for every existing start, which I want to avoid.

The way in is therefore a second public form of start that takes an amount and a TimeUnit. TimeUnit reads well at the call, and toMillis saturates instead of overflowing, so an absurdly large limit simply becomes Long.MAX_VALUE. That is also the value I use for ANY_AGE, so such a limit means the same as having none. The check for a positive limit comes after the conversion, because 500 microseconds would otherwise pass and turn into zero milliseconds.

I refuse zero and negative limits with an IllegalArgumentException at the call and do not let them travel to the worker thread. A zero limit would in practice reject nearly every fix and quietly turn the feature into a network-only lookup, which is more likely a mistake in the caller's arithmetic than a wish. Failing in start puts the error where the wrong value comes from.

The service runs from an Intent, so the limit has to travel as an extra. Both public forms go through one private method that builds the intent, which keeps the action in a single place, and the remark that it must match the string in onHandleIntent moves along with it. When reading the extra I give ANY_AGE as the default, so an intent that has the right action but lacks the extra still means no limit.

From onHandleIntent the value is passed as a parameter down to updateCountry, getBestLocation and getLastKnownLocation. A field would be shorter, but the limit belongs to one request, and an IntentService works through several requests on the same instance. With a parameter, a strict request cannot leave its limit behind for a relaxed one that follows it.

In getBestLocation the fused result now has to be recent enough as well as present. If it is too old, the system providers are asked, just as if it were missing. This matters because one of them may hold a newer fix than the fused provider does. Going straight to the network at that point would throw away a perfectly usable position.

The loop in getLastKnownLocation needs more than an extra condition. At present the variable last is declared outside it and returned at the end, which is only safe because the loop breaks on the first non-null value. Once a stale value can be passed over, that variable would still hold it after the final provider, and the method would return the very location it had just rejected. I declare it per iteration, return directly on a match, and return null at the end.

Take a limit of one hour, 3,600,000 ms, no fused result, and two enabled providers: the first holds a fix three days old, 259,200,000 ms, and the second one ten minutes old, 600,000 ms. The present loop stops at the first provider and hands back the three-day-old fix. Under the new condition 259,200,000 exceeds the limit, so the loop goes on, 600,000 passes, and the second fix is returned. If the second provider has nothing, the result is null and the country comes from the network. Started without a limit, the same device still gives the first provider's fix.

Measuring the age deserves some care. Location has a wall-clock time, but the user or the network can move the device clock, and then the difference means little. From JELLY_BEAN_MR1 onwards a fix also carries elapsed time since boot, which cannot be adjusted, so I use that where it exists and fall back to the wall clock on older devices. The Build check is there because I should not assume a minimum platform version.

Either clock can yield a negative age, for instance when the device clock has been set back after the fix. Such a fix claims to come from the future, and I cannot tell how old it really is, so under a limit I treat it as too old. On an old device whose clock runs slightly behind, this may reject a good fix, but the price is only that the network answers, which is the safe direction for a caller who asked for freshness. Without a limit the age is never computed, so nothing odd about timestamps can affect existing starts.

One consequence should be stated openly: the comment on updateCountry says a location is stored before it is geocoded. A location that is too old now never reaches that point, so it is not stored either, and whatever location was there before stays in place. I think that is right, since the caller has said such a position is of no use, but it should be in the comment and not come as a surprise.

Tests should pin the boundary, with an age equal to the limit accepted and one millisecond more refused, and a negative age refused under a limit but accepted without one. A stale fix from the last provider must lead to null, as that is the mistake the old loop shape invites. I would also check that a stale fused result still lets a system provider answer, that a start without a limit takes a very old fix, and that zero, negative and sub-millisecond limits throw.

@@ -5,6 +5,9 @@
  * a country code. If no location is found or geocoding fails, the country comes from a network geo
  * lookup instead. That result is saved to device info, and the last saved country is used when the
  * lookup itself fails.
+ *
+ * Whoever starts the service may limit how old a location can be. A location over that limit is
+ * treated as if it had not been found, so the next source gets its turn.
  */
 package com.lanrezo.online.service;
 
@@ -17,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.lanrezo.online.api.pojo.LocationResponse;
@@ -33,6 +38,13 @@
 
 public class GetLocationService extends IntentService {
 
+    private static final String EXTRA_MAX_LOCATION_AGE = "max_location_age_millis";
+
+    /**
+     * The maximum age that stands for no limit at all.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private MolApplication application;
     private DeviceInfo locationStore;
     private GoogleApiClient apiClient;
@@ -42,11 +54,34 @@
     }
 
     /**
+     * Updates the country from the first location found, however old it is.
+     */
+    public static void start(final Context context) {
+        startWithMaxAge(context, ANY_AGE);
+    }
+
+    /**
+     * Updates the country from a location that is at most the given age. If every location found
+     * is older than that, the country comes from the network geo lookup.
+     *
+     * @throws IllegalArgumentException if the age is less than one millisecond
+     */
+    public static void start(final Context context, final long maxLocationAge, final TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxLocationAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("The maximum location age must be at least one millisecond.");
+        }
+
+        startWithMaxAge(context, maxAgeMillis);
+    }
+
+    /**
      * The action set here is the only one onHandleIntent acts on, so the two strings must stay
      * identical.
      */
-    public static void start(final Context context) {
+    private static void startWithMaxAge(final Context context, final long maxAgeMillis) {
         final Intent intent = new Intent(context, GetLocationService.class);
+        intent.putExtra(EXTRA_MAX_LOCATION_AGE, maxAgeMillis);
         intent.setAction("com.lanrezo.online.accounts.action.BAZ");
         context.startService(intent);
     }
@@ -61,18 +96,19 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null && "com.lanrezo.online.accounts.action.BAZ".equals(intent.getAction())) {
-            updateCountry();
+            updateCountry(intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, ANY_AGE));
         }
     }
 
     /**
      * Any exception from here on, including a null location, a geocoder failure or an empty
      * address list making get(0) throw, falls back to the network country. The location is stored
-     * before geocoding, so it stays set even when that fallback runs.
-     */
-    private synchronized void updateCountry() {
-
-        final Location location = getBestLocation();
+     * before geocoding, so it stays set even when that fallback runs. A location over the maximum
+     * age arrives here as null, so it is never stored and an earlier stored one is left alone.
+     */
+    private synchronized void updateCountry(final long maxAgeMillis) {
+
+        final Location location = getBestLocation(maxAgeMillis);
 
         try {
             if (location == null) {
@@ -114,20 +150,52 @@
     }
 
     /**
-     * The fused result wins whenever it isn't null; otherwise the system providers are tried.
-     */
-    private Location getBestLocation() {
+     * The fused result wins whenever it isn't null and is recent enough; otherwise the system
+     * providers are tried, since one of them may hold a newer location.
+     */
+    private Location getBestLocation(final long maxAgeMillis) {
         final Location location = requestFusedLocation();
 
-        return location == null ? getLastKnownLocation() : location;
-    }
-
-    /**
-     * Walks the enabled providers in the order returned and stops at the first non-null location.
-     * A provider that throws is logged and skipped, and null comes back if none has a location or
-     * no permission is granted.
-     */
-    private Location getLastKnownLocation() {
+        if (location != null && isRecentEnough(location, maxAgeMillis)) {
+            return location;
+        }
+
+        return getLastKnownLocation(maxAgeMillis);
+    }
+
+    /**
+     * A location exactly at the maximum age still passes. A negative age means the clock was
+     * changed or restarted since the fix, so the real age is unknown and the location is refused.
+     * Without a limit every location passes, whatever its timestamp says.
+     */
+    private static boolean isRecentEnough(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+
+        final long ageMillis = getAgeMillis(location);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Uses the time since boot where the platform records it, because changes to the device clock
+     * don't affect it. Older platforms only have the wall clock time of the fix.
+     */
+    private static long getAgeMillis(final Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Walks the enabled providers in the order returned and stops at the first location that is
+     * recent enough. A provider that throws is logged and skipped, and null comes back if none has
+     * such a location or no permission is granted.
+     */
+    private Location getLastKnownLocation(final long maxAgeMillis) {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         final Context context = this;
@@ -135,20 +203,20 @@
             return null;
         }
 
-        Location last = null;
         for (String provider : manager.getProviders(true)) {
+            Location last = null;
             try {
                 last = manager.getLastKnownLocation(provider);
             } catch (final Exception e) {
                 Timber.e("Failed to get location from provider:  %s", provider);
             }
 
-            if (last != null) {
-                break;
-            }
-        }
-
-        return last;
+            if (last != null && isRecentEnough(last, maxAgeMillis)) {
+                return last;
+            }
+        }
+
+        return null;
     }
 
     /**
